The scan screen works out whether a beep is allowed: it checks that the phone's ringer is in normal mode and sets a volume for it. Yet a successful read only vibrates, and no sound is ever played. Users with sound on should hear a short, quiet beep when a code is read, as most scanners give. In silent or vibrate mode the screen should stay quiet, as it is now.

Each time a code is read, handleThisUrl calls playBeepVibrate. That method only vibrates: if vibrate is true, it asks the Vibrator service for VIBRATE_DURATION, which is 200 ms. onResume and handleOpenGridFail both work out playBeep from the AudioManager ringer mode, and the class declares a BEEP_VOLUME of 0.10f. Neither value is ever read. The setting is computed and the sound is never made, so a user with the ringer on gets no sound at all. The fix belongs inside playBeepVibrate, where the vibrate flag is already read, so the beep takes the same path and happens at the same moment.

The class has an unused mediaPlayer field, which points towards the usual MediaPlayer beep. That route needs a sound file bundled in the app's raw resources, and it needs a player that is prepared and then torn down across the fragment's lifecycle. I want to rely on no asset I cannot be sure exists. So I use android.media.ToneGenerator, which makes a system beep (TONE_PROP_BEEP) with nothing to bundle. Its volume is an int on a 0 to MAX_VOLUME scale, so (int) (BEEP_VOLUME * ToneGenerator.MAX_VOLUME) turns the existing 0.10f into 10. For the length I reuse VIBRATE_DURATION cast to int, so the sound and the buzz both last 200 ms. The stream is STREAM_MUSIC.

A ToneGenerator holds native audio resources and must be released, but startTone returns at once and plays in the background. Releasing it straight away would cut the tone off. I don't want a long-lived field with release calls spread over onStop and onDestroyView. Instead I make one generator per beep and release it shortly after the tone ends, through a Handler on the main Looper. I use the main Looper rather than previewView.postDelayed because a view that has been taken off the screen may never run its posted runnables, and then the generator would leak. The constructor can throw a RuntimeException when the audio system refuses a new generator. In that case I skip the sound and the scan goes on as before. That matches how initCamera quietly gives up on a RuntimeException. The comment in playBeepVibrate says only vibration happens, so it has to be corrected.

Here is an example. With the ringer in normal mode, playBeep is true. Today a valid scan gives only a 200 ms vibration. With the new lines it gives a 200 ms beep at volume 10 together with the vibration. With the ringer in silent or vibrate mode, playBeep is false. Both today and afterwards that scan only vibrates. A rejected scan still reaches playBeepVibrate before the checks, so it beeps too, the same way it already vibrates. That gives users the same "code was read" feedback whatever the outcome.

A test should check that ToneGenerator is never built when playBeep is false. It should also check that exactly one tone is started per decoded result when playBeep is true, and that the generator is released after the delay.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -196,12 +199,35 @@
 
     private void playBeepVibrate() {
 
-        // Only vibration happens here, lasting VIBRATE_DURATION (200 ms). vibrate is set back to
-        // true on every onResume and handleOpenGridFail.
+        // A short beep plays when playBeep is set (ringer mode normal), and the device vibrates
+        // while vibrate is set; both last VIBRATE_DURATION (200 ms). Both flags are set again on
+        // every onResume and handleOpenGridFail.
+        if (playBeep) {
+            playBeepTone();
+        }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
         }
+    }
+
+    private void playBeepTone() {
+        final ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,
+                    (int) (BEEP_VOLUME * ToneGenerator.MAX_VOLUME));
+        } catch (RuntimeException e) {
+            // The audio system may refuse a new generator; the scan then goes on silently.
+            return;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, (int) VIBRATE_DURATION);
+        // startTone returns at once, so the generator is released only after the tone has ended.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toneGenerator.release();
+            }
+        }, VIBRATE_DURATION + 50L);
     }
 
 
